The host can choose only the mode when it opens the sign-in or create-account form, so the form starts empty even if the host already knows the user's details, and the user types them again.

Let the host optionally supply starting texts for the email, name, username and QR fields, but never for the password. Sign-in uses only the email, and blank texts count as absent. When something is filled in, focus should land on the first required field still empty. Text the user has entered must survive re-creation of the form. Hosts that supply nothing must see no difference.

The secondary constructor takes the two controllers and `isCreateAccountMode`, and the `Bundle` it builds holds exactly one entry, the mode under `EXTRA_IS_CREATE_ACCOUNT_MODE`. The host therefore has no supported way to say anything about the contents of the form. If it already knows an email or a QR value, it can only open the form empty and let the user type that value again.

The need fits what this class already does. It keeps the mode in its arguments so that a fragment re-created through the no-argument constructor gets the mode back. Starting texts have the same lifetime and the same origin, so they belong in the same `Bundle`. A plain field would not do, because the framework never calls the secondary constructor again and the value would be gone after re-creation.

I considered a public setter that the host calls after it has created the fragment. The synthetic view properties only work while a view exists, so such a setter would have to buffer its value until `onViewCreated` and would still lose that value on re-creation. Optional constructor parameters avoid both problems. They also let the host describe the form in the one call it already makes.

`LoginActivity` creates the fragment either with just the two controllers or with `isCreateAccountMode = true` as a named argument. The four new parameters come last and default to null, so both calls still compile and mean what they mean today. With nothing supplied, every lookup yields null, no field is written and no focus is requested.

The password is deliberately not among the parameters. Fragment arguments are stored with the saved instance state, and a password has no business there. The email, name, username and QR value are ordinary form contents, so keeping them next to the mode is acceptable. I want the constructor's KDoc to state this, because otherwise a later reader may well add the password for symmetry.

The place of the call in `onViewCreated` matters. `setupEditTexts` installs the username filter and the QR `TextWatcher`, so the starting values have to be written after it. A supplied username then passes through the same filter as a typed one, and a supplied QR value switches the underline just as a scanned value does. If I wrote the texts before `setupEditTexts`, both would be skipped without any visible failure.

Restored text must win over starting text. If the user corrects a supplied email and the activity is then re-created, `savedInstanceState` is not null and the starting values are left alone. There is a second case, in which the view is destroyed and rebuilt while the same fragment instance lives on, for example on the back stack. `savedInstanceState` can be null there, so I also keep a `startingValuesApplied` field on the instance. View state restoration would probably put the text right in that case anyway, but the focus could still jump to a field chosen from stale contents.

The two modes need different handling. The email applies in both. Name, username and QR are written only when `isCreateAccountMode` is true, because sign-in has no use for them. A host that passes a username together with sign-in mode gets no error, since the value is simply not used, and that seems friendlier than an exception for a harmless combination.

Blank values count as absent. A host may pass on an empty string from some other source, and an email of three spaces would look like an empty field while no longer being one. `startingValue` therefore returns null for null, empty and whitespace-only strings. Everything downstream then has a single case to check, and such a value does not move the focus either.

As an example, take create-account mode with the username "blue fox" and the QR value "PB-1042". Under the present constructor neither value can be passed, so both fields open empty. With the new parameters, the username filter drops the space and the field shows "bluefox", while the QR field shows "PB-1042" with its underline in the filled style. The name is still empty, so the name field gets the focus.

That example also shows a trap in the cursor handling. `setText` leaves the cursor at the start of an `EditText`, so I move it to the end, where the user would continue typing. The supplied string has eight characters but the filtered text has only seven, so `setSelection(value.length)` would be out of bounds and throw. Using `field.length()` after `setText` gives the length of the text that is really in the field.

For a second example, take sign-in mode with only an email supplied. Today the email field starts empty. With the new behaviour it shows the supplied text, and `focusFirstEmptyField` checks email and then password, so the focus goes to the password. In create-account mode the order is name, username, email, password, which is probably the order on the screen but should be checked against the layout. The QR field is not a candidate for focus, because the form may be sent without a QR value.

The scan result handler already writes the QR field by setting the text and then setting `ellipsize` to `TextUtils.TruncateAt.END`. A supplied QR value needs the same two steps, so I move them into `showQrValue` and call it from both places. The scan path does the same work in the same order, and the two sources cannot drift apart in how they show a long value.

Tests should pin down a few things. A fragment created with the two controllers alone opens with empty fields and requests no focus. In create-account mode all four values arrive, and "blue fox" becomes "bluefox" without an exception. In sign-in mode only the email is written and the password is focused. A whitespace-only email leaves the field empty. Finally, after the supplied email is changed and the activity is re-created, the user's version is still in the field.

@@ -5,7 +5,9 @@
  * observer of the shared LoginViewModel. Sign-in hands email and password straight to the host's
  * LoginController.View. Account creation sends a ProfileModel and the password to the view model,
  * whose validProfileLiveData then drives the loader, the hand-off to the host, or per-field
- * errors. The QR value can be typed or filled from QRScannerActivity's result.
+ * errors. The QR value can be typed, filled from QRScannerActivity's result or supplied by the host.
+ * The host may also supply starting values for the email, name and username. They travel in the
+ * arguments next to the mode and are put into the form once, when it first opens.
  */
 package com.briverix.theglorioussons.ui.login
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.briverix.theglorioussons.R
 import com.briverix.theglorioussons.data.model.ProfileInvalidDataField
@@ -48,14 +51,38 @@
     private var isCreateAccountMode: Boolean = false
 
     /**
+     * True once the form has opened. It keeps the starting values from being applied again when
+     * only the view is rebuilt and this instance lives on.
+     */
+    private var startingValuesApplied: Boolean = false
+
+    /**
      * The flag goes into the arguments as well as the field, so a fragment re-created through the
      * no-argument constructor gets the same mode back in onAttach.
-     */
-    constructor(navigationController: LoginController.Navigation, parentViewController: LoginController.View, isCreateAccountMode: Boolean = false) : this() {
+     *
+     * The initial values are optional texts for the fields of the same name, and a blank one counts
+     * as absent. Sign-in uses only the email. There is no initial password on purpose, because the
+     * arguments are stored with the saved instance state.
+     */
+    constructor(
+        navigationController: LoginController.Navigation,
+        parentViewController: LoginController.View,
+        isCreateAccountMode: Boolean = false,
+        initialEmail: String? = null,
+        initialName: String? = null,
+        initialUsername: String? = null,
+        initialQr: String? = null
+    ) : this() {
         this.navigationController = navigationController
         this.parentViewController = parentViewController
         this.isCreateAccountMode = isCreateAccountMode
-        arguments = Bundle().apply { putBoolean(EXTRA_IS_CREATE_ACCOUNT_MODE, isCreateAccountMode) }
+        arguments = Bundle().apply {
+            putBoolean(EXTRA_IS_CREATE_ACCOUNT_MODE, isCreateAccountMode)
+            putString(EXTRA_INITIAL_EMAIL, initialEmail)
+            putString(EXTRA_INITIAL_NAME, initialName)
+            putString(EXTRA_INITIAL_USERNAME, initialUsername)
+            putString(EXTRA_INITIAL_QR, initialQr)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +118,10 @@
         if (isCreateAccountMode) handleCreateAccountMode() else handleLoginMode()
         setupClickListeners()
         setupEditTexts()
+        // This comes after setupEditTexts, so the username filter and the QR TextWatcher see the
+        // starting values too. Text that is restored belongs to the user and is not overwritten.
+        if (savedInstanceState == null && !startingValuesApplied) applyStartingValues()
+        startingValuesApplied = true
         observeValidProfileLiveData()
     }
 
@@ -107,8 +138,7 @@
             // setText also fires the QR TextWatcher, so a scanned value switches the underline to
             // its filled style. A missing extra gives null and is ignored.
             data.getStringExtra("com.briverix.RESULT_QR_SCANNER")?.let { result ->
-                qrEditText.setText(result)
-                qrEditText.ellipsize = TextUtils.TruncateAt.END
+                showQrValue(result)
             }
         }
     }
@@ -266,6 +296,60 @@
         }
         qrEditText.addTextChangedListener(qrEditTextListener)
         return qrEditTextListener
+    }
+    // endregion
+
+    // region Starting values
+    /**
+     * Puts the host's starting values into the fields that the current mode shows, then moves the
+     * focus to where the user has to carry on. Without any starting value, neither the texts nor
+     * the focus are touched.
+     */
+    private fun applyStartingValues() {
+        var isAnyFilled = fillField(emailEditText, EXTRA_INITIAL_EMAIL)
+        if (isCreateAccountMode) {
+            // "or" always evaluates both sides, so no field is skipped once one has been filled.
+            isAnyFilled = isAnyFilled or fillField(nameEditText, EXTRA_INITIAL_NAME)
+            isAnyFilled = isAnyFilled or fillField(usernameEditText, EXTRA_INITIAL_USERNAME)
+            startingValue(EXTRA_INITIAL_QR)?.let { qr ->
+                showQrValue(qr)
+                isAnyFilled = true
+            }
+        }
+        if (isAnyFilled) focusFirstEmptyField()
+    }
+
+    /**
+     * Returns whether the arguments held a value for the field.
+     */
+    private fun fillField(field: EditText, key: String): Boolean {
+        val value = startingValue(key) ?: return false
+        field.setText(value)
+        // The field's own length is used, because an input filter may have shortened the value.
+        field.setSelection(field.length())
+        return true
+    }
+
+    private fun startingValue(key: String): String? = arguments?.getString(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * The QR field is left out, because the form may be sent without a QR value.
+     */
+    private fun focusFirstEmptyField() {
+        val requiredFields: List<EditText> = if (isCreateAccountMode) {
+            listOf(nameEditText, usernameEditText, emailEditText, passwordEditText)
+        } else {
+            listOf(emailEditText, passwordEditText)
+        }
+        requiredFields.firstOrNull { it.length() == 0 }?.requestFocus()
+    }
+
+    /**
+     * Shows a QR value that was not typed, whether it was scanned or supplied by the host.
+     */
+    private fun showQrValue(value: String) {
+        qrEditText.setText(value)
+        qrEditText.ellipsize = TextUtils.TruncateAt.END
     }
     // endregion
 
@@ -307,5 +391,13 @@
          * Arguments key that carries the mode from the secondary constructor to onAttach.
          */
         private const val EXTRA_IS_CREATE_ACCOUNT_MODE = "EXTRA_IS_CREATE_ACCOUNT_MODE"
+
+        /**
+         * Arguments keys that carry the optional starting values to applyStartingValues.
+         */
+        private const val EXTRA_INITIAL_EMAIL = "EXTRA_INITIAL_EMAIL"
+        private const val EXTRA_INITIAL_NAME = "EXTRA_INITIAL_NAME"
+        private const val EXTRA_INITIAL_USERNAME = "EXTRA_INITIAL_USERNAME"
+        private const val EXTRA_INITIAL_QR = "EXTRA_INITIAL_QR"
     }
 }
